The console's click command only works on buttons that sit directly on the shown page. The set command already accepts a Container.Field path, but click takes its name whole. So "click Pool.Delete" looks for a method named handlePool.DeleteRequest on the page. That method can never exist, and the command prints a NoSuchMethodException. Buttons inside a container or tiled view cannot be pressed from the console at all.

Click should accept the same dotted paths as set. It should set the value on the button inside its container, and run the handler that the nearest enclosing view declares. Plain names must behave exactly as today.

Today execute treats the two field-addressing commands differently. For set, it casts the shown view bean to ContainerViewBase and splits the name on dots. It walks getChild for every part but the last, then calls setDisplayFieldValue on the innermost container. For click, it calls rc.newRequest(shown) and, when a value is given, sets it with shown.setDisplayFieldValue(name, value). It then asks the page's own class for "handle" + name + "Request".

A dotted name therefore reaches the page unsplit. The value lands on a field called "Pool.Delete", and getMethod fails. The console can fill in a field inside a container but cannot press the button next to it. That is a real hole for pages built from nested containers.

I want click to use the same path walk as set, so I am moving that walk into one helper that both commands share. The helper returns the chain of views along the path: the shown page first, then each child that getChild yields. The last element is the view that holds the final name. For set, the result is what the old loop produced. It still casts the last view to ContainerViewBase, and with a plain name that last view is the shown bean itself, so the cast is the same one as before. The helper casts each view to ContainerViewBase only when it has to descend further. That leaves click with a plain name free of any new cast: before, click never demanded that the page be a ContainerViewBase, and it still doesn't.

The harder question is where the handler lives. In this framework a button's request handler is usually declared on the container that holds it. Some pages, though, handle child buttons on the page class itself. I considered looking only on the innermost container, and I considered looking only on the page. Either one would make some valid path unreachable. So the handler search starts at the innermost view and goes outward to the page. It calls the first handle<Button>Request it finds, where the button is the last part of the path.

Error behaviour should stay as close to today's as possible. If no view in the chain declares the method, I rethrow the first NoSuchMethodException, the one from the innermost view. For a plain name the chain holds only the shown page. So the exception is the very one getMethod throws today, and the run loop prints the same "error: java.lang.NoSuchMethodException: ..." text. I keep the getMethod lookup apart from the invoke call. That way an exception thrown by the handler itself still arrives as InvocationTargetException, and run unwraps it with getCause as before.

Setting the value also has to follow the path. When the owner is the page, I keep the exact old call, shown.setDisplayFieldValue(name, value). Otherwise I call setDisplayFieldValue(button, value) on the owning ContainerViewBase. rc.newRequest(shown) still comes first, so the order stays request, value, handler.

Two examples. For "click Delete x", the old code sets Delete to "x" on the page and invokes the page's handleDeleteRequest. The new code does the same, because the chain is just the page. For "click Pool.Delete", the old code reports NoSuchMethodException for handlePool.DeleteRequest. The new code fetches the child Pool and looks for handleDeleteRequest on its class. If the child lacks it, the page's handleDeleteRequest is invoked instead.

Some edge cases need checking. A bare "click" gives an empty name. It splits into one empty part and looks up handleRequest, as before. Clicking before any open leaves shown null, and with a plain name that still fails with a NullPointerException as it does today. An unknown container name fails inside getChild or its cast, as set already does.

The imports need Method, List and ArrayList. The header comment for click has to mention the dotted form and the lookup order. A test should drive run with a page that holds a container button. It should check that the container's handler fires, that a handler declared only on the page is found, and that a plain click still prints the old error text for a missing handler.

@@ -4,7 +4,8 @@
  *   open PAGE           the PAGEViewBean of the page package, as a link from elsewhere
  *   set FIELD VALUE     FIELD may be Container.Field
  *   click NAME [VALUE]  NAME's value set to VALUE where given, then handleNAMERequest, as a new
- *                       request posted by the shown page
+ *                       request posted by the shown page; NAME may be Container.Button, and the
+ *                       handler is looked for on the container, then outward up to the page
  */
 import com.meltatra.jato.RequestContext;
 import com.meltatra.jato.view.ContainerViewBase;
@@ -16,6 +17,9 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConsoleHost {
     private static final String PAGES = "com.meltatra.ias.admin.server.gui.jato.";
@@ -51,21 +55,62 @@
             rc.newRequest(null);
             rc.getViewBean(Class.forName(PAGES + name + "ViewBean")).forwardTo(rc);
         } else if (command.equals("set")) {
-            ContainerViewBase view = (ContainerViewBase) shown;
             String[] path = name.split("\\.");
-            for (int i = 0; i < path.length - 1; i++) {
-                view = (ContainerViewBase) view.getChild(path[i]);
-            }
+            List<Object> views = views(shown, path);
+            ContainerViewBase view = (ContainerViewBase) views.get(views.size() - 1);
             view.setDisplayFieldValue(path[path.length - 1], value == null ? "" : value);
         } else if (command.equals("click")) {
             rc.newRequest(shown);
+            String[] path = name.split("\\.");
+            String button = path[path.length - 1];
+            List<Object> views = views(shown, path);
+            Object owner = views.get(views.size() - 1);
             if (value != null) {
-                shown.setDisplayFieldValue(name, value);
+                if (owner == shown) {
+                    shown.setDisplayFieldValue(name, value);
+                } else {
+                    ((ContainerViewBase) owner).setDisplayFieldValue(button, value);
+                }
             }
-            shown.getClass().getMethod("handle" + name + "Request", RequestInvocationEvent.class)
-                 .invoke(shown, new RequestInvocationEvent());
+            handle(views, button);
         } else if (!command.isEmpty()) {
             throw new IllegalArgumentException("unknown command " + command + "; use open, set or click");
         }
     }
+
+    /**
+      * The views along a dotted name: the shown page first, then each container the name
+      * passes through, so the last one holds the field or button the name ends with
+      */
+    private static List<Object> views(ViewBean shown, String[] path) throws Exception {
+        List<Object> views = new ArrayList<>();
+        views.add(shown);
+        for (int i = 0; i < path.length - 1; i++) {
+            views.add(((ContainerViewBase) views.get(i)).getChild(path[i]));
+        }
+        return views;
+    }
+
+    /**
+      * Invoke handleBUTTONRequest on the nearest view that has it, from the container holding
+      * the button out to the page; if none has it, the innermost view's lookup error is thrown
+      */
+    private static void handle(List<Object> views, String button) throws Exception {
+        NoSuchMethodException missing = null;
+        for (int i = views.size() - 1; i >= 0; i--) {
+            Object view = views.get(i);
+            Method handler;
+            try {
+                handler = view.getClass().getMethod("handle" + button + "Request", RequestInvocationEvent.class);
+            } catch (NoSuchMethodException e) {
+                if (missing == null) {
+                    missing = e;
+                }
+                continue;
+            }
+            handler.invoke(view, new RequestInvocationEvent());
+            return;
+        }
+        throw missing;
+    }
 }
